Once a video has been picked on the publish-product form there is no way to take it back. The path, file name and remote name stay set, and they go to the upload service when the user publishes. Tapping the thumbnail only reopens the picker, so a user who changes their mind must abandon the whole form or publish with the video. Please let the user remove an already chosen video from the form, after a confirmation, so the product is published without one. Nothing about publishing without a video, or picking one, should change otherwise.

Today the video field is an ImageView, mGamevideo, with only a click listener. The click opens the video picker. According to the field comment, path, fileName and urlPath come from that picker and are only passed on to UploadService. Nothing in the form ever clears them again. Once the user has chosen a clip, the only ways to publish without it are to leave the screen through the cancel dialog, which discards everything, or to find some way out through the picker. The video is optional, because isNotNull never checks it, so removing it should simply put the form back into the no-video state.

The no-video state is easy to describe. If the picker was never used, path, fileName and urlPath are never assigned and stay null. checked stays the fresh 200-slot array made in initviews. The thumbnail keeps whatever drawable the layout gave it. So removing the video means restoring exactly those values. The three strings go back to null and checked becomes a new boolean[200]. The image view gets its original drawable back. Because a publish with no video already hands nulls to UploadService, the service probably copes with them. I would still check that before relying on it.

For the trigger I want a long press on the thumbnail rather than a new button. A new button would need a layout change, which I would rather avoid for a small option. The tap must keep opening the picker. I register the long-click listener as an anonymous View.OnLongClickListener next to the existing setOnClickListener call. Putting a new interface on the activity's class declaration would mean a shared onLongClick that has to switch on ids. The body delegates to a small method that asks for confirmation with an AlertDialog. It follows the same builder pattern isExit already uses, with a positive button that removes the video and a negative one that only dismisses. Removing the video is destructive from the user's point of view, so a confirmation matches how the form treats cancelling.

To restore the thumbnail I capture mGamevideo.getDrawable() in initviews, right after its click listener is set and before any picker result could replace it. I keep it in a new Drawable field declared next to path and friends. That needs the android.graphics.drawable.Drawable import. If the layout gives no src, the captured value is null and setImageDrawable(null) just leaves the view empty. That is harmless. I avoid naming a drawable resource directly, because the layout already knows what the placeholder is.

There is one edge case: a long press when no video has been chosen. Offering to remove nothing would be odd. So when path is empty the method returns false, and Android then treats the press as an ordinary tap and opens the picker. When a video is chosen it returns true, so the long press is consumed and the picker does not open behind the dialog. Cancelling the dialog leaves every field untouched.

Here is an example. The user picks "clip.mp4". path and fileName are set, and urlPath becomes a UUID string followed by "clip.mp4". Today a successful publish starts UploadService with those three values. After this change, a long press and "移除" set all three to null, reset checked to 200 false slots, restore the original thumbnail and show a short toast. A publish then starts the service with the same null values it gets when no video was ever picked. A second example: a long press on a fresh form, where path is null, returns false and opens the picker just as a tap does.

Nothing else moves. The addinfo validation, the cover image flow, the payment dialog and operationGiftMoney do not read the video fields, apart from the bundle built for UploadService. I update the field comment so it says the video fields are also reset when the user removes the video. The comment would otherwise claim they are only ever set by the picker. The new field gets its own short comment.

A test should pin down three things. After removal, path, fileName and urlPath are null and checked has length 200 with all entries false. A long press without a chosen video returns false and shows no dialog. The negative button keeps all video state unchanged. An instrumentation test could also check that reopening the picker after removal sends an all-false checked array.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,9 +79,14 @@
     public static final int REQUESTCODE_CONTENT = 10001;
     /**
      * wv_content holds the editor's HTML and text its plain-text form; path, fileName and urlPath
-     * come from the video picker and are only passed on to UploadService.
+     * come from the video picker, are reset to null when the user removes the video, and are
+     * only passed on to UploadService.
      */
     private String wv_content, path, fileName, urlPath, text;
+    /**
+     * Thumbnail the layout gives the video field, put back when the chosen video is removed.
+     */
+    private Drawable videoPlaceholder;
     private String giftmoney;
     /**
      * Number of red packets, accepted by isNotNull only in the range 20 to 50.
@@ -171,6 +177,14 @@
         mGamecontent.setOnClickListener(this);
         mGameimage.setOnClickListener(this);
         mGamevideo.setOnClickListener(this);
+        videoPlaceholder = mGamevideo.getDrawable();
+        // Long press offers to drop the chosen video; with none chosen it falls back to a tap.
+        mGamevideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveVideo();
+            }
+        });
         mGameprogress.setOnSeekBarChangeListener(this);
         mReturnimage.setOnClickListener(this);
         mGamesend.setOnClickListener(this);
@@ -321,6 +335,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping the chosen video; returns false when no video is chosen so the press
+     * is handled as a normal tap.
+     */
+    private boolean confirmRemoveVideo() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("移除视频").setMessage("确定不再上传已选择的视频吗？").setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the state of a form where no video was ever picked.
+                path = null;
+                fileName = null;
+                urlPath = null;
+                checked = new boolean[200];
+                mGamevideo.setImageDrawable(videoPlaceholder);
+                ToastUtils.getToast("已移除视频");
+            }
+        }).setNegativeButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
     }
 
     //处理返回结果
